Document downloads in the project file list get mixed up when two of them overlap. If a second document is tapped before the first one's prompt is answered, confirming the first prompt downloads the second document. If two downloads run together, whichever ends first closes the progress display and resets it while the other is still working. Every download should fetch the document whose tap started it, and should show and close only its own progress. Prompts, their texts, the mobile-data warning and the existing public entry point should keep working as they do now.

The download path keeps its working state in fields of the adapter. A tap on a document computes fileString, copies it into urlpath, and everything after that reads the field: the four calls to setDown pass nothing, and the worker hands urlpath to NetWorkFile.showPDF when its run method gets that far. The progress dialog is one object built in the constructor, and mHandler is overwritten by each setDown. All three therefore describe the most recent tap or download, while the code that uses them belongs to a particular earlier one.

The address is the worst of the three, because the wrong value gives the wrong document. Between a tap and its download there can be an option sheet, a mobile-data warning, or both. None of these listeners captures the address. They call setDown, which ends up with whatever urlpath holds by then. The local side of the same method already does better: localPath is a final local worked out from fileString, so it stays tied to the tap that produced it.

Take two documents, plan.pdf and quote.pdf, with the device off Wi-Fi and neither saved locally. The user taps both quickly, before the first warning covers the grid. The first tap sets urlpath to the address of plan.pdf and the second sets it to that of quote.pdf, so two warnings are stacked. Under the present lines, pressing 确定 on each runs setDown twice with urlpath at quote.pdf both times. quote.pdf is fetched twice and plan.pdf never. With the address handed along from the tap, the two confirmations fetch quote.pdf and plan.pdf, one each, in whatever order they are answered.

The second example concerns the dialog. Suppose both downloads are running and the one for quote.pdf ends first. Its message reaches handleMessage, which cancels the shared dialog and sets its progress to 0, although plan.pdf is still being fetched. Both workers also pass that same object to showPDF, so any progress they report probably lands on one bar. If each download has a dialog of its own, the end of quote.pdf cancels only its own, and the one for plan.pdf stays until its own message arrives.

The handler field is less harmful today, since every handler it holds does the same thing to the same dialog. That stops being true once dialogs are separate. A worker that sent its message through the current mHandler could close a newer download's dialog and leave its own standing. So the handler has to travel with the worker just as the address and the dialog do, and the field should go, not merely be read earlier.

I therefore give each download its own three things. A private overload of setDown takes the address, builds the dialog, shows it, builds a handler that closes over exactly that dialog, and starts a loadDataThreah that holds all three in final fields. The order inside stays as it is now: the dialog is shown first and the thread starts last, so the handler exists before anything can be sent through it. The handler is still created on the thread that calls setDown, which keeps the cancel on the UI thread.

One cheaper idea is to copy urlpath into a local at the top of setDown. That closes only the small gap between starting the thread and its read of the field. It does nothing for the stacked warnings, because the field has already been overwritten when the confirmation arrives. The address has to be bound at the tap, so fileString becomes final and the listeners capture it.

Another idea is to refuse a second tap while a download or prompt is pending. That would need a flag cleared on every way out, including the sheet being dismissed by a touch outside, since it is set up to be cancelable. It would also take away something a user can do today. Counting active downloads around the shared dialog would fix the early close, but two workers would still be sharing one progress bar. Separate dialogs need no bookkeeping.

The mobile-data check exists twice in onItemClick, once behind the online option and once for a document with no local copy, with the same title, message and buttons. Since both copies have to start passing the address on, I fold them into one private method that takes it and either calls setDown at once on Wi-Fi or asks first. That leaves two call sites, each handing over fileString, and no second copy in which the field could creep back. The texts, the setCancelable(false) and the negative button that does nothing all move over as they are.

The public setDown without arguments has to stay, because other code may call it. Its meaning today is to download whatever was tapped last, and that is still useful as a contract, so it delegates with urlpath and the field survives for that purpose alone. If it is called before any tap, the field is null and showPDF receives null as it does now; an exception from there is still printed and the completion message still sent. The fragment that builds the adapter passes a context and a list, and the constructor signature does not move.

Creating the dialog per download means the constructor no longer builds a ProgressDialog that may never be shown. It also makes the reset to zero pointless, because no later download sees that object again, so I drop the call. NetWorkFile.showDialog probably configures the dialog as well as showing it, and it still receives one before the worker starts. It is worth checking that it keeps no assumption about being handed the same instance each time.

A visible consequence is that two overlapping downloads now stack two progress dialogs, where there used to be one. I think that is right, since there really are two jobs. If the user can dismiss a progress dialog while its worker runs, which depends on how showDialog sets it up, the later cancel hits a dialog that is already gone, and that is harmless. Two downloads of the same document still both run, as they do today.

Several comments describe the sharing as a fact and become false: the class header, the notes on urlpath and dialog, the one on setDown, and the one on mHandler. The last goes away with its field, as does the one on dialog. The note on urlpath should now say who still reads it, so nobody takes it for the source of every download again.

A test should pin the binding first: off Wi-Fi, tap two documents, confirm both warnings, and check that showPDF is asked for each address once. A second should hold one worker back, let the other finish, and check that only the finished one's dialog is dismissed. A third should tap a document and call the public setDown directly, expecting that document's address. The showPDF call looks static, so a test would probably need static mocking or a thin seam. The warning's texts and the silent negative button deserve a check from both routes, since they now share one method.

@@ -5,8 +5,8 @@
  * onItemClick, which reads that tag to find the group in mList. Picture taps open either a
  * panorama page or a photo viewer over every picture in the list. Document taps open a panorama
  * page, offer a saved local copy, or start a download after a network check. The download path
- * shares urlpath, dialog and mHandler between onItemClick, setDown, the worker thread and the
- * dialogs.
+ * hands the tapped address along and gives each download a dialog, handler and worker thread of
+ * its own.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -47,20 +47,14 @@
     private List<ProjectPicFile> mList;
     private Context mContext;
     /**
-     * Holds the full address of the last tapped document. It is written in onItemClick and read
-     * later by the download thread, so a newer tap replaces what the next download fetches.
+     * Holds the full address of the last tapped document. Only the public setDown reads it;
+     * downloads started by a tap carry their own address.
      */
     private String urlpath;
-    /**
-     * One progress dialog is created per adapter and reused by every download; the handler resets
-     * its progress to zero when each download ends.
-     */
-    private ProgressDialog dialog;
     public FileArrayAdapter(Context context, List<ProjectPicFile> data) {
         super(context, data);
         mList = data;
         mContext = context;
-        dialog = new ProgressDialog(context);//加载dialog
     }
 
     @Override
@@ -181,7 +175,7 @@
             }
             // The last path segment of the URL, leading slash included, names the local copy that
             // NetWorkFile.createDir resolves to localPath.
-            String fileString = Utils.getImageFileUrl(mList.get((int)parentView.getTag()).docList.get(index).filePath);
+            final String fileString = Utils.getImageFileUrl(mList.get((int)parentView.getTag()).docList.get(index).filePath);
             urlpath = fileString;
             final String localPath = NetWorkFile.createDir(fileString.substring(fileString.lastIndexOf('/')));
             // If a local copy exists, the user chooses between fetching it online again and
@@ -196,28 +190,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Off Wi-Fi, the download waits for confirmation in a
-                                        // dialog that cannot be cancelled; the negative button
-                                        // only closes it.
-                                        if (!isWifi(mContext)) {
-                                            new AlertDialog(mContext).builder()
-                                                    .setTitle("流量提醒").setMsg("当前处于移动网络环境下，继续下载将产生手机流量")
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            setDown();
-                                                        }
-                                                    }).setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            }).show();
-
-                                        } else {
-                                            setDown();
-                                        }
+                                        confirmDown(fileString);
                                     }
                                 })
                         .addSheetItem("本地查看", ActionSheetDialog.SheetItemColor.Blue,
@@ -228,48 +201,58 @@
                                     }
                                 }).show();
             } else {
-                // Same mobile-data confirmation as the online option above, used when no local
-                // copy exists.
-                if (!isWifi(mContext)) {
-                    new AlertDialog(mContext).builder()
-                            .setTitle("流量提醒").setMsg("当前处于移动网络环境下，继续下载将产生手机流量")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    setDown();
-                                }
-                            }).setNegativeButton("取消", new android.view.View.OnClickListener() {
+                confirmDown(fileString);
+            }
+
+        }
+    }
+    /**
+     * Starts the download of fileUrl at once on Wi-Fi. Off Wi-Fi, the download waits for
+     * confirmation in a dialog that cannot be cancelled; the negative button only closes it.
+     */
+    private void confirmDown(final String fileUrl) {
+        if (!isWifi(mContext)) {
+            new AlertDialog(mContext).builder()
+                    .setTitle("流量提醒").setMsg("当前处于移动网络环境下，继续下载将产生手机流量")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
-                        public void onClick(android.view.View v) {
+                        public void onClick(View v) {
+                            setDown(fileUrl);
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                         }
                     }).show();
-
-                } else {
-                    setDown();
-                }
-            }
-
-        }
-    }
-    /**
-     * Shows the progress dialog, installs a new handler and then starts a worker thread that
-     * downloads urlpath. mHandler has to be assigned before the thread starts, because run sends
-     * its completion message through it.
+        } else {
+            setDown(fileUrl);
+        }
+    }
+
+    /**
+     * Downloads the document that was tapped last.
      */
     public void setDown() {
+        setDown(urlpath);
+    }
+
+    /**
+     * Downloads fileUrl with a progress dialog, handler and worker thread of its own, so that
+     * overlapping downloads cannot close each other's dialog.
+     */
+    private void setDown(String fileUrl) {
+        final ProgressDialog dialog = new ProgressDialog(mContext);//加载dialog
         NetWorkFile.showDialog(dialog);
         // A Handler built without a Looper binds to the calling thread. setDown is reached from
         // click listeners, so handleMessage closes the dialog on that UI thread.
-        mHandler = new Handler() {
+        Handler handler = new Handler() {
             // 接收到handler发送的消息，对UI进行操作
             public void handleMessage(Message msg) {
                 dialog.cancel();
-                dialog.setProgress(0);
             }
         };
-        loadDataThreah loaddatathreah = new loadDataThreah();
-        loaddatathreah.start();
+        new loadDataThreah(fileUrl, dialog, handler).start();
     }
 
     /**
@@ -277,16 +260,26 @@
      * message is still sent, so the dialog is closed on success and on failure.
      */
     class loadDataThreah extends Thread {
+        private final String fileUrl;
+        private final ProgressDialog dialog;
+        private final Handler handler;
+
+        loadDataThreah(String fileUrl, ProgressDialog dialog, Handler handler) {
+            this.fileUrl = fileUrl;
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
             // 数据加载的方法
             try {
-                NetWorkFile.showPDF(urlpath, mContext, dialog,1);
+                NetWorkFile.showPDF(fileUrl, mContext, dialog,1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // 通知主线程关闭加载dialog
-            mHandler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(0);
         }
 
     }
@@ -304,9 +297,4 @@
             return false;
         }
     }
-    /**
-     * Replaced on each setDown call. The worker sends its completion message through whichever
-     * handler is current when it finishes.
-     */
-    private Handler mHandler;
 }
